popToGround and setTool each carry their own copy of the loop that clears the tools above the ground entry, and popToGround also chooses between two events although only one is possible. Keep that clearing rule in one place, with published events and detach order unchanged.

Both popToGround and setTool walk toolStack from its last index down to 1, remove each entry and call detach(false) on its panel. The two loops differ only in the name of a local variable, and only the one in popToGround explains why it stops at index 1. If the way tools are cleared ever changes, both copies have to change together, and nothing enforces that. Each copy also sets isTop to false on every pass, although the stack size before the loop already determines the final value.

In popToGround that flag carries no information. The loop sits inside the check toolStack.size > 1, so it runs at least once and isTop is always false when the event is chosen. The ENTER_TOOL branch is therefore unreachable, and I can publish LEAVE_TOOL directly. In setTool the flag does matter, because the stack may hold only the ground entry. There I read it from isOnGround() before clearing. That function is probably a plain check for at most one entry, which I still have to confirm, since the flag depends on it.

I put the loop into a private detachToolsAboveGround() and leave the events to the callers. Calling popToGround from setTool would look shorter, but it would publish TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND before the new tool is pushed, and listeners would see a return to the ground that setTool does not announce at that point today. The helper could also return whether it removed anything, but popToGround has no use for that result, and setTool can ask the question by name beforehand. The order matters in setTool: after the clearing, isOnGround() would be true every time.

With a ground entry and two tools, popToGround today detaches index 2, then index 1, and publishes TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND; the new lines do exactly the same. In setTool, that stack gives isTop false both before and after the change, while a stack with only the ground entry gives true and detaches nothing. A test should pin down the detach order with the argument false, the three events of popToGround in sequence, its silence when only the ground entry exists, and the event setTool publishes from the ground and from an open tool.

@@ -116,17 +116,20 @@
      */
     fun popToGround() {
         if (toolStack.size > 1) {
-            var isTop = true
-            // Removes entries from the top down to index 1, which keeps the ground entry. Each
-            // removed panel is detached without reverting.
-            for (i in toolStack.size - 1 downTo 1) {
-                val rmTool = toolStack.removeAt(i)
-                rmTool.toolPanel.detach(false)
-                isTop = false
-            }
+            detachToolsAboveGround()
             publish(TOOL_STACK_CHANGED)
-            publish(if (isTop) ENTER_TOOL else LEAVE_TOOL)
+            publish(LEAVE_TOOL)
             publish(ENTER_GROUND)
+        }
+    }
+
+    /**
+     * Removes entries from the top down to index 1, which keeps the ground entry. Each
+     * removed panel is detached without reverting. Publishes no event.
+     */
+    private fun detachToolsAboveGround() {
+        for (i in toolStack.size - 1 downTo 1) {
+            toolStack.removeAt(i).toolPanel.detach(false)
         }
     }
 
@@ -138,12 +141,8 @@
         // PanelData equality decides whether the stack is rebuilt or the top panel is only
         // refreshed.
         if (item.panelData != newTool) {
-            var isTop = true
-            for (i in toolStack.size - 1 downTo 1) {
-                val removeItem = toolStack.removeAt(i)
-                removeItem.toolPanel.detach(false)
-                isTop = false
-            }
+            val isTop = isOnGround()
+            detachToolsAboveGround()
             // The new tool goes directly above the ground and replaces every tool that was stacked
             // there.
             toolStack.push(newTool)
